When the reorder button is missing from a past order's footer, nothing in the device log says why, although several different conditions can hide it. Record the reason, with the restaurant identifiers involved, so support can tell missing restaurant data from items that cannot be reordered.

updateReorderButtonStatus has three early exits, and each one sets shouldHideReorderButton to true and returns: no order, no RestaurantDetails found by readByRestaurant, and canReOrder returning false. All three leave the same single boolean behind, so once the method has returned the cause is lost. Someone looking at a footer without the button cannot tell whether the local restaurant data is absent or the order's own items are the obstacle, and those two point to quite different follow-up work.

I want one debug line at each exit, written where the decision is made. Logging at the point where the flag is applied would be shorter, but by then only true or false is left. Turning the flag into a set of reasons would carry more than a diagnostic needs. Debug level fits because a hidden button is a normal outcome and not a fault, and the footer may be refreshed several times for one order.

The identifiers have to be the ones the lookup really uses. For a non-pickup order the physical id passed in is 0, whatever the order itself holds, so printing the order's own physical id would mislead. I therefore keep both ids in locals, hand those same values to the Restaurant setters and reuse them in the messages. The conversions stay as they are, so the query does not change. The payment description and amounts stay out of the log, since they do not help to explain the decision.

Take an order with delivery type 2 and virtual id 42 that has no stored details. Today the flag becomes true and this method logs nothing; afterwards the flag is still true and the log reads "Reorder button hidden: no stored details for restaurant, pickup=false, physicalId=0, virtualId=42". With delivery type 1 and physical id 7 the same line shows pickup=true and physicalId=7. A test should pin down that each of the three exits gives its own message and still sets the flag, and that an order passing all three checks logs no hidden reason.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 import java.text.NumberFormat;
 
 public class FooterHolder {
+
+    private static final String TAG = FooterHolder.class.getSimpleName();
 
     @Bind(R.id.radioGroupSmile)
     RadioGroup mRadioGroupSmile;
@@ -275,6 +278,7 @@
         // The button is hidden in three cases: there is no order, there are no stored details for
         // its restaurant, or the order wrapper reports that it cannot be reordered.
         if (mOrder == null) {
+            Log.d(TAG, "Reorder button hidden: no order");
             shouldHideReorderButton = true;
             return;
         }
@@ -285,9 +289,11 @@
 
         // A delivery type of 1 is treated as pickup; pickup orders look up their physical
         // restaurant, while other orders use physical id 0 with the virtual id.
+        long physicalId = isPickupType ? (long) mOrder.getPhysicalRestaurantId().intValue() : 0L;
+        long virtualId = mOrder.getVirtualRestaurantId().longValue();
         Restaurant restaurant = new Restaurant();
-        restaurant.setPhysicalRestaurantId(isPickupType ? (long) mOrder.getPhysicalRestaurantId().intValue() : 0L);
-        restaurant.setVirtualRestaurantId(mOrder.getVirtualRestaurantId().longValue());
+        restaurant.setPhysicalRestaurantId(physicalId);
+        restaurant.setVirtualRestaurantId(virtualId);
         restaurant.setIsPickupType(isPickupType);
         // -- for pickup order should check the physical restaurant otherwise the virtual restaurant
 
@@ -297,6 +303,9 @@
         RestaurantDetails restaurantDetails = mRestaurantDetailsDBService.readByRestaurant(restaurant);
 
         if (restaurantDetails == null) {
+            Log.d(TAG, "Reorder button hidden: no stored details for restaurant, pickup=" + isPickupType
+                    + ", physicalId=" + physicalId
+                    + ", virtualId=" + virtualId);
             shouldHideReorderButton = true;
             return;
         }
@@ -304,6 +313,9 @@
 
         // Even when the restaurant details exist, the order's own items decide through canReOrder.
         if (!prevOrderWrapper.canReOrder()) {
+            Log.d(TAG, "Reorder button hidden: order items cannot be reordered, pickup=" + isPickupType
+                    + ", physicalId=" + physicalId
+                    + ", virtualId=" + virtualId);
             shouldHideReorderButton = true;
             return;
         }
